A keypad that changes size, for example when the device is rotated, cannot be laid out again without also being reshuffled. The width and height only take effect when the provider is reset, and a reset draws new random values, so the keys move under the user's fingers just because the view became wider. Callers should be able to give the provider a new size and get the buttons rebuilt with every key in the same relative place. They should also be told whether anything was rebuilt. Resetting must go on behaving as it does today.

The provider holds width and height as plain bound fields, and the comment on width says where they matter: they go to buildLayout in reset(). Writing a new width therefore does nothing by itself. The buttons already in buttonArray keep the geometry they were built with until somebody calls reset().

The trouble is what reset() brings along. It resets the coordinate manager, rebuilds the layout context, asks getRandomBytes() for values and hands them to buildLayout together with the size. The Korean comment above the layout step says as much: the layout is rebuilt because the random values differ. Size and arrangement are two separate inputs to the same call, yet the only public route to that call renews both. A rotation needs one of them renewed and the other left alone.

The missing piece is memory. Today coords is a local variable in reset(), so once the method returns, the provider no longer knows which values the current buttons were placed from. If reset() keeps them, a second entry point can run the same layout step with a new size. I call the kept array placedCoords and the entry point resize(). It takes the width, the height and the same kind of message map that reset() takes, because buildLayout wants that map as well.

An alternative is to have resize() call getRandomBytes() again and trust it to return the same array while the manager has not been reset. The name does not promise that, and an implementation that draws fresh values on each call would quietly bring the reshuffle back. Remembering what was actually passed does not depend on that question. I also prefer asking for the map over storing it: the caller hands it to init() and reset() already, and keeping a reference would raise the matter of who may change it later.

I keep a clone of the array, not the array itself. The manager may well hand out its own working array, and the layout builder could write into what it receives. For the same reason resize() passes a clone of the kept copy, so two resizes in a row start from identical values. reset() still passes the very array it got from the manager, which leaves the builder's input there as it is now.

The layout step should exist once, so I divide the tail of reset() into two private helpers. prepareLayout() covers resetContext() and the two grid sizes, and buildButtons() covers the choice between buildLayout and the fallback for null values. Two helpers are needed instead of one because of order. At present getRandomBytes() runs after the grid sizes are set and before buildLayout. A single helper taking coords as a parameter would pull that call ahead of resetContext(). With two, reset() makes its calls in exactly the present sequence, and I need not find out whether any coordinate manager cares.

Take a first reset at width 1080 and height 800 where the manager returns the values 3, 1, 2. buildLayout receives 3, 1, 2 with 1080 and 800. The view then becomes 1920 by 1000. Under the present lines the caller sets both fields and calls reset(), the manager is reset, and buildLayout may receive 2, 3, 1 with the new size, so the keys trade places. With the new method, resize(1920, 1000, map) hands 3, 1, 2 to buildLayout with 1920 and 1000 and returns true. The geometry changes and the arrangement does not.

The other case to settle is a size that arrives before any buttons have been placed, which is likely enough while a view is being set up. There placedCoords is null. resize(1920, 1000, map) then stores both numbers, builds nothing and returns false, and the next reset() uses the stored size. The same answer comes back when the last reset got null from the manager, since there is no arrangement to preserve. Throwing in either situation would make callers track the provider's state for no gain, while the boolean tells them whether they have new buttons to fetch.

Kept values can go stale. initialize() replaces the coordinate manager, and init() sets the existing one up again with a new message map. In both cases the old array no longer matches the manager, and that matters during a build: QwertyLayoutBuilder asks provider.getCoordManager().isValidCoord while placing buttons, so old values checked against a new state could give an inconsistent keypad. Both methods therefore clear placedCoords, and resize() goes back to returning false until the next reset.

Because resize() goes through the same buildButtons(), the iteration cursor returns to its start there too, as its comment already describes for reset(). A caller has to walk next() again after a true result, which it needs to do anyway because the buttons are new objects. I extend the comments on iteration and width and the description at the top of the file, since all of them name reset() as the only place where this happens.

I add no check on the numbers themselves. A width of 0 goes to buildLayout today if nothing has been bound, and refusing it only in resize() would make the two routes disagree. Calling resize() with an unchanged size simply rebuilds an equal layout. What still has to be checked is that resetContext() leaves no state behind that only the layout builder's own reset would clear. reset() calls both, whereas resize() calls only the former.

Tests should use a provider with recording parts. One should pin that buildLayout sees equal coordinate values before and after a resize, with the new size, and that the coordinate manager gets no further reset. Another should overwrite the array received by buildLayout and check that the next resize still passes the initial values. Others should cover the false result before the first reset, after init() and after initialize(), along with the stored size being used by the following reset. A last one should fix the order of calls inside reset().

@@ -4,7 +4,8 @@
  * those factories, picking concrete classes from enum choices. The order of calls matters:
  * initialize() must run before init(), reset() or setToken(), or the getters return null. reset()
  * then rebuilds buttonArray from the coordinate manager's random values, and next() walks that
- * array through the shared iteration cursor.
+ * array through the shared iteration cursor. resize() rebuilds buttonArray for a new size from the
+ * values that the last reset() used, so the keys keep their arrangement.
  */
 package com.cyvinix.product.keypadsuit.provider;
 
@@ -71,12 +72,20 @@
     public API api;
     public CoordManager coordManager;
     /**
-     * Cursor into buttonArray for next(). reset() sets it back to its start value.
+     * Cursor into buttonArray for next(). reset() sets it back to its start value, and so does a
+     * resize() that rebuilds the buttons.
      */
     public int iteration = 0;
 
     /**
-     * Bound under the property name "width". Passed with height to buildLayout in reset().
+     * Copy of the random values that the last reset() placed the buttons from. Null while there is
+     * no arrangement that resize() could keep.
+     */
+    private long[] placedCoords;
+
+    /**
+     * Bound under the property name "width". Passed with height to buildLayout in reset() and
+     * resize(). A value written here directly has no effect until one of them runs.
      */
     @KeypadProperty(bindName = "width")
     public int width;
@@ -137,6 +146,9 @@
 
         //initiate coord scrambler
         getCoordManager().init(initMessageMap);
+
+        // The kept values were drawn before this init, so resize() must wait for the next reset().
+        placedCoords = null;
     }
 
     /**
@@ -147,6 +159,8 @@
         encryptionMethod = newEncryptionMethod();
         layoutBuilder = newLayoutBuilder();
         coordManager = newCoordManager();
+        // Values from a previous coordinate manager do not belong to the new one.
+        placedCoords = null;
         api = newAPI();
 
         encryptionMethod.registerProvider(this);
@@ -188,14 +202,54 @@
         getCoordManager().reset(initMessageMap);
 
         //랜덤 값이 달라지므로 해당건에 대해 layout을 재구성
+        prepareLayout();
+        long[] coords = getCoordManager().getRandomBytes();
+        // A copy is kept, so that later writes to the manager's array do not reach resize().
+        placedCoords = coords != null ? coords.clone() : null;
+        buildButtons(coords, initMessageMap);
+    }
+
+    /**
+     * Stores the new size and rebuilds the buttons for it without drawing new random values, so
+     * every key keeps its place in the arrangement. None of the four parts is reset.
+     *
+     * Returns true if the buttons were rebuilt. The caller must then walk next() again, as after
+     * reset(). Returns false if there is no arrangement to keep, which is the case before the
+     * first reset(), after a new init() or initialize(), or when the last reset() got no random
+     * values. The size is stored all the same, and the next reset() uses it.
+     */
+    public boolean resize(int width, int height, HashMap<String, String> initMessageMap) {
+        this.width = width;
+        this.height = height;
+
+        if (placedCoords == null) {
+            return false;
+        }
+
+        prepareLayout();
+        // The builder gets its own copy, so the kept values stay intact for the next resize.
+        buildButtons(placedCoords.clone(), initMessageMap);
+        return true;
+    }
+
+    /**
+     * Clears the layout context and sets the grid sizes. Must run before buildButtons().
+     */
+    private void prepareLayout() {
         getLayoutBuilder().resetContext();
         // The grid sizes are copied into the layout manager after resetContext and before
         // buildLayout, so the build uses the current sizes.
         getLayoutBuilder().getLayoutManager().setGreedX(getLayoutBuilder().getGreedXSize());
         getLayoutBuilder().getLayoutManager().setGreedY(getLayoutBuilder().getGreedYSize());
-        // A null result skips buildLayout. buttonArray then gets a length of 0 or 1, set by a
+    }
+
+    /**
+     * Fills buttonArray from the given random values at the current width and height, and puts the
+     * cursor back for next().
+     */
+    private void buildButtons(long[] coords, HashMap<String, String> initMessageMap) {
+        // Null coords skip buildLayout. buttonArray then gets a length of 0 or 1, set by a
         // decoded comparison.
-        long[] coords = getCoordManager().getRandomBytes();
         if (coords != null) {
             buttonArray = getLayoutBuilder().buildLayout(this, coords, width, height, initMessageMap);
         } else {
